On the loss confirm screen, a SKU stocked in several warehouses is listed once per warehouse, and every one of those lines repeats the SKU name. With a few SKUs spread over three or four warehouses, the goods list turns into a wall of identical names that is hard to scan before confirming a loss.

Each SKU should read as one group: its name shown once, on its first warehouse line, with the remaining warehouse lines of the same SKU beneath it showing only warehouse and quantity. Quantities, cost-price display, row order and every other section of the screen stay as they are.

Today trans2ItemBean builds the goods section inside one deeply nested loop: goods, then SKUs, then warehouses. For every non-null warehouse of every non-null SKU it appends a type-101 row and then a TYPE_ITEM_SKU_INFO row built from skuBean.getName(), warehouseBean.getName() and a quantity text. That text comes from OrderUtil.generateWarehouseCostPriceQuantity or OrderUtil.generateWarehouseQuantity, depending on bShowCostPrice. The existing comment in that loop says it plainly: a SKU stocked in three warehouses repeats its name on three rows. Nothing in the data marks those rows as belonging together, so the view can only print the name three times.

The view side is already almost ready for grouping. bindSkuVH sets mSkuName to GONE whenever TextUtils.isEmpty(itemBean.skuName) is true, and to VISIBLE otherwise, and then fills the warehouse and quantity views regardless. A row whose skuName is empty therefore already renders as just warehouse and quantity. So grouping needs no new view type and no new layout. The rows only have to say, through the name they carry, which line opens a SKU and which lines continue it.

I considered teaching bindSkuVH to compare each row with the previous SKU row and hide the name when it matches. That is fragile. Two different SkuBean entries that happen to share a name, or a name that repeats across goods, would wrongly merge. A holder being rebound during scrolling would also depend on neighbouring data rather than on its own row. The decision belongs where the grouping is known, in trans2ItemBean, which walks one SkuBean at a time and knows exactly which warehouse lines come from it. Grouping by the SkuBean being walked rather than by name also means two distinct SKUs with equal names each still get their own named first line.

The nested loop is also the awkward part to change in place. It is three levels deep, and the first-line decision needs a counter that resets per SKU. So I am splitting the goods section into two private helpers. addGoodsItems adds the type-0 row and the goods title for one goods entry, then walks its SKUs and skips null ones as before. addSkuItems adds the lines of one SKU. trans2ItemBean keeps its outer shape: clear, group title, total quantity, a loop that now calls addGoodsItems for each goods, then the customer, contact and comment rows, all unchanged. The helpers are private, so nothing outside the class depends on them, and the overridden package-private hooks keep their signatures.

Inside addSkuItems the first-line rule uses a count of lines actually added for this SKU, not the warehouse index k. The inner loop still skips null warehouses with continue, so checking k == 0 would be wrong. For a warehouse list of null, A, B, the name would attach to the skipped null and both real lines would lose it. With the counter, A is the first line added and gets the name, and B gets an empty one. The ternary for the name sits directly in the ItemBean constructor call, mirroring how the quantity ternary was already written there. The fourth argument stays "".

The type-101 row before each SKU line is kept exactly as it is, one per line. The base class handles that type; it is probably a separator. I do not want the grouping to depend on how it renders, so its count and placement do not change. The row count of the whole list therefore does not change either, which keeps the worked example in the trans2ItemBean comment valid apart from one added sentence about the empty second name.

Take one goods with one SKU named Red/L stocked in warehouses A and B, and the cost-price flag off. Today the SKU part of the list is: a 101 row, a SKU row (Red/L, A, quantity text for A), another 101 row, and a SKU row (Red/L, B, quantity text for B). That is thirteen rows in total, with Red/L printed twice. With the change the same thirteen rows come out in the same order. The second SKU row now carries "" as its name, so bindSkuVH hides its name view and the screen shows Red/L once, followed by lines for A and B.

A second example covers nulls. A goods has SKUs null and Blue/M, and Blue/M has warehouses null, C and D. Today the null SKU is skipped and two Blue/M lines appear, for C and D, both named. After the change the null SKU and the null warehouse are still skipped, C carries Blue/M, and D carries an empty name. A SKU whose only warehouse entries are null still adds no lines at all, as before. A SKU with an empty or null name already collapsed its name view on every line. It now collapses it on the first line and on the continuations alike, so nothing new appears there.

The cost-price behaviour is untouched in substance. The quantity ternary on bShowCostPrice moves into addSkuItems unchanged, and it is read when the helper runs. The constructor's second call to trans2ItemBean, made after the flag is assigned, therefore still rebuilds the rows with the real flag. mDataList.clear() at the top of trans2ItemBean still prevents the first, flag-less build from doubling the list. The only construction site passes the permission check result as the third constructor argument, and that signature does not change.

There is one thing to check rather than assume. It seems likely that nothing else reads itemBean.skuName from mDataList for anything beyond display, such as submitting the loss order. Submission presumably works from mOrderBean rather than from the display rows, but a quick search of the base adapter and the activity for uses of skuName should confirm it before relying on empty names in continuation rows.

Several comments become wrong and need mending. The class header currently describes the goods section as one line per SKU and warehouse; it should say the lines are grouped under their SKU. The in-loop comments about null SKUs and warehouses move into the helper documentation, where they still hold. The comment about a SKU repeating its name on three rows is no longer true and goes away. The comment in bindSkuVH gains a sentence explaining that empty names are now also how continuation lines are produced, because that branch is no longer just a fallback for nameless SKUs.

A unit test should build an OrderBean with a single goods entry whose SKU list mixes a null SKU and SKUs with warehouse lists that include a leading null. It should then assert on mDataList: the total row count, that each SKU's first non-null warehouse line carries the SKU name, and that later lines carry "". A second case should use two distinct SkuBeans with the same name, one after the other, and pin that each still gets its name on its own first line. A third should construct the adapter with the flag true and false and check that the quantity text comes from the matching OrderUtil method, so that the move into the helper does not disturb the double-build behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a loss order's confirm screen and supplies the loss-specific view
  * holders for it. trans2ItemBean flattens the OrderBean into typed ItemBean rows: the goods list,
- * one line per SKU and warehouse, contact info and a comment. The inherited createVH and bindVH
+ * one line per warehouse grouped under its SKU (only the first line of a SKU carries its name),
+ * contact info and a comment. The inherited createVH and bindVH
  * dispatch on these rows. Hooks of OrderConfirmListAdapter are overridden here: SKU rows use a
  * billing layout, the customer field is hidden, and total-amount binding does nothing.
  */
@@ -48,7 +49,8 @@
         // Example: one goods with one SKU stocked in two warehouses yields 13 rows. In order they
         // are: this title, the total quantity, a type-0 row, the goods title, and two pairs of
         // type-101 and SKU rows. Then come the customer title, contact, comment title, a type-0
-        // row and the comment.
+        // row and the comment. Only the first of the two SKU rows carries the SKU name; the second
+        // carries an empty one, so the two warehouses read as one group under that name.
         mDataList.add(new ItemBean(TYPE_ITEM_TITLE_GROUP, mContext.getString(R.string.ws_goods_list)));
 
         List<GoodsSelectorItemBean> goodsSelectorItemBeanList = mOrderBean.getGoodsSelectorItemBeanList();
@@ -61,33 +63,7 @@
         if (goodsSelectorItemBeanList != null && goodsSelectorItemBeanList.size() > 0) {
             int goodsSize = goodsSelectorItemBeanList.size();
             for (int i = 0; i < goodsSize; i++) {
-                GoodsSelectorItemBean goods = goodsSelectorItemBeanList.get(i);
-                mDataList.add(new ItemBean(0));
-                mDataList.add(new ItemBean(TYPE_ITEM_TITLE_GOODS, goods.getName()));
-
-                //generate SKU-ITEM string
-                List<SkuBean> skuBeanList = goods.getSkuBeanList();
-                if (skuBeanList != null && skuBeanList.size() > 0) {
-                    int skuSize = skuBeanList.size();
-                    for (int j = 0; j < skuSize; j++) {
-                        SkuBean skuBean = skuBeanList.get(j);
-                        // Null SKUs and, below, null warehouses are skipped, so a goods entry can
-                        // end up with a title and no SKU rows.
-                        if(skuBean==null) continue;
-                        List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
-                        if (warehouseBeanList != null && warehouseBeanList.size() > 0) {
-                            int warehouseSize = warehouseBeanList.size();
-                            for (int k = 0; k < warehouseSize; k++) {
-                                WarehouseBean warehouseBean = warehouseBeanList.get(k);
-                                if(warehouseBean==null) continue;
-                                mDataList.add(new ItemBean(101));
-                                // One SKU row is added per warehouse, so a SKU stocked in three
-                                // warehouses repeats its name on three rows.
-                                mDataList.add(new ItemBean(TYPE_ITEM_SKU_INFO, skuBean.getName(), warehouseBean.getName(), bShowCostPrice?OrderUtil.generateWarehouseCostPriceQuantity(warehouseBean): OrderUtil.generateWarehouseQuantity(warehouseBean), ""));
-                            }
-                        }
-                    }
-                }
+                addGoodsItems(goodsSelectorItemBeanList.get(i));
             }
         }
 
@@ -99,6 +75,51 @@
         mDataList.add(new ItemBean(TYPE_ITEM_TITLE_GROUP, mContext.getString(R.string.ws_comment)));
         mDataList.add(new ItemBean(0));
         mDataList.add(new ItemBean(TYPE_ITEM_COMMENT, ""));
+    }
+
+    /**
+     * Adds the type-0 row and the title of one goods entry, followed by the lines of each of its
+     * SKUs. Null SKUs and, in addSkuItems, null warehouses are skipped, so a goods entry can end
+     * up with a title and no SKU rows.
+     */
+    private void addGoodsItems(GoodsSelectorItemBean goods) {
+        mDataList.add(new ItemBean(0));
+        mDataList.add(new ItemBean(TYPE_ITEM_TITLE_GOODS, goods.getName()));
+
+        //generate SKU-ITEM string
+        List<SkuBean> skuBeanList = goods.getSkuBeanList();
+        if (skuBeanList == null || skuBeanList.size() == 0) {
+            return;
+        }
+        int skuSize = skuBeanList.size();
+        for (int j = 0; j < skuSize; j++) {
+            SkuBean skuBean = skuBeanList.get(j);
+            if(skuBean==null) continue;
+            addSkuItems(skuBean);
+        }
+    }
+
+    /**
+     * Adds one line per non-null warehouse of the given SKU, each preceded by a type-101 row.
+     * Only the first line added carries the SKU name; the following ones carry an empty name, so
+     * bindSkuVH collapses their name view and the warehouses read as a group under the first.
+     * The first line is counted from the lines actually added, so a leading null warehouse does
+     * not take the name with it.
+     */
+    private void addSkuItems(SkuBean skuBean) {
+        List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
+        if (warehouseBeanList == null || warehouseBeanList.size() == 0) {
+            return;
+        }
+        int added = 0;
+        int warehouseSize = warehouseBeanList.size();
+        for (int k = 0; k < warehouseSize; k++) {
+            WarehouseBean warehouseBean = warehouseBeanList.get(k);
+            if(warehouseBean==null) continue;
+            mDataList.add(new ItemBean(101));
+            mDataList.add(new ItemBean(TYPE_ITEM_SKU_INFO, added == 0 ? skuBean.getName() : "", warehouseBean.getName(), bShowCostPrice?OrderUtil.generateWarehouseCostPriceQuantity(warehouseBean): OrderUtil.generateWarehouseQuantity(warehouseBean), ""));
+            added++;
+        }
     }
 
     @Override
@@ -151,7 +172,9 @@
         ItemBean itemBean = mDataList.get(position);
         SKUInfoViewHolder skuHolder = (SKUInfoViewHolder) holder;
         // TextUtils.isEmpty treats null and "" alike, so a row without a SKU name collapses that
-        // view and shows only warehouse and quantity.
+        // view and shows only warehouse and quantity. This is also how the second and later
+        // warehouse lines of a SKU, which trans2ItemBean builds with an empty name, read as a
+        // group under the first line of that SKU.
         skuHolder.mSkuName.setVisibility(TextUtils.isEmpty(itemBean.skuName) ? View.GONE : View.VISIBLE);
         skuHolder.mSkuName.setText(itemBean.skuName);
         skuHolder.mWarehouseName.setText(itemBean.warehouseName);
